The home "more" menu is positioned above its anchor using a fixed height from resources, whatever its rows really need. When the content is taller than that, for instance with a large system font, the menu can slide down over the button that opened it. It should clear the anchor whenever its content outgrows the fixed height, and open exactly where it does today otherwise.

showAtAnchor moves the popup up by popupHeight plus offsetY, and popupHeight is read only from R.dimen.popup_height. The constructor does call contentView.measure, but the result goes nowhere: getMeasuredWidth is called and its value dropped, and the height is never asked for. So the offset is right only while the rows fit the designed height. Labels grow with the system font scale, and a dimension in dp would not follow them. Since showAsDropDown positions the top edge, every extra pixel of content extends downwards, towards the anchor.

HomeActivity passes the grid button's own height as offsetY, which is meant to put the bottom of the menu at the top of the button. Take a dimension of 300 px, a button 100 px high and content 360 px high. With the exact offset the present code gives -400, so the menu ends 40 px above the button's bottom edge and covers its upper 60 px. Using the content height gives -460 and the menu ends flush with the button's top. In the scaled branch the present value is -440, which still covers 20 px; the new one is -506, which clears it. With content of 280 px the larger height is still 300, so both branches keep -400 and -440.

I take the larger of the two heights instead of replacing the dimension with the measurement. The dimension may include deliberate spacing, and dropping it would move the menu on devices where it looks right today. Raising the dimension would only shift the threshold and leave a wider gap for everyone else. The 1.1 factor stays as it is, because it belongs to the useExactPopupOffset decision and not to this problem.

The measurement belongs in showAtAnchor, not in the constructor. The present pass runs before initViews, and backgrounds set during styling can bring their own padding; the views could also be changed before the popup is shown. The width matters too, because a narrower width can wrap text and add height. If the window has an explicit width I measure with exactly that; otherwise I cap it at the display width, which is close to how a wrapping popup is laid out. Height stays unspecified so the content reports what it wants. The early measure call then has no purpose and can go. The one side effect is that contentView has no measured size until showAtAnchor runs; I expect nobody depends on that, but it is worth a quick search. popupHeight keeps its value and its meaning as the designed height.

A test should pin the vertical offset for content shorter than, equal to and taller than the dimension, in both offset branches, and check that the horizontal shift is still 100dp. One case with an explicit window width and a label long enough to wrap would cover the width handling. A manual check at the largest font size is also worthwhile, since the platform may still adjust a popup that runs out of room above the anchor.

@@ -3,7 +3,8 @@
  * around an inflated layout. The constructor inflates and configures the window and reads the
  * popup height, then initViews looks up the rows, icons and labels and restyles them from the
  * theme string and the numeric mode. showAtAnchor places the popup above an anchor view using that
- * height, and each row click forwards to the optional MoreMenuListener before dismissing.
+ * height, or the measured content height when that is larger, and each row click forwards to the
+ * optional MoreMenuListener before dismissing.
  */
 package app.ui.popup;
 
@@ -75,11 +76,8 @@
         // outside touches to dismiss it.
         setBackgroundDrawable(dw);
 
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentView.getMeasuredWidth();
-
-        // popupHeight comes from a dimension resource rather than from measuring the content, and
-        // it drives the vertical offset in showAtAnchor.
+        // popupHeight is the designed height from a dimension resource. showAtAnchor treats it as
+        // a minimum and measures the content itself, once the rows have been restyled.
         popupHeight = context.getResources().getDimensionPixelSize(R.dimen.popup_height);
         initViews();
     }
@@ -141,16 +139,34 @@
     }
 
     /**
-     * Shifts the popup left by 100dp and up by popupHeight plus offsetY so it opens above the
-     * anchor; with popupHeight 300 and offsetY 20 the y offset is -320, or (int)(-352.0) = -352
-     * when the exact-offset check is false.
+     * Shifts the popup left by 100dp and up by its height plus offsetY so it opens above the
+     * anchor. The height is popupHeight, or the measured content height when that is larger; with
+     * a height of 300 and offsetY 20 the y offset is -320, or (int)(-352.0) = -352 when the
+     * exact-offset check is false.
      */
     public void showAtAnchor(View parent, int offsetY) {
+        int height = Math.max(popupHeight, measureContentHeight());
         if (ImageUtils.useExactPopupOffset()) {
-            this.showAsDropDown(parent, -AppUtils.dpToPx(activity, 100), -popupHeight - offsetY);
+            this.showAsDropDown(parent, -AppUtils.dpToPx(activity, 100), -height - offsetY);
         } else {
-            this.showAsDropDown(parent, -AppUtils.dpToPx(activity, 100), (int)((-popupHeight - offsetY)*1.1f));
-        }
+            this.showAsDropDown(parent, -AppUtils.dpToPx(activity, 100), (int)((-height - offsetY)*1.1f));
+        }
+    }
+
+    /**
+     * Height the content asks for at the width the window will give it: the explicit window width
+     * if one is set, otherwise at most the display width.
+     */
+    private int measureContentHeight() {
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     @Override
